The pigment extractor screen draws the arrow and flame as texture strips, but the player can't read the exact stage. Hovering either indicator should show a tooltip with its current stage number. The tooltips must not overlap or hide the normal slot tooltips.

Right now the screen's render method draws the background, runs the superclass pass, and then calls m_280072_, which draws the slot tooltips. Nothing else in the screen reacts to the mouse. The arrow strip at panel offset 63,37 and the flame strip at 44,37 only pick a texture row from (int) ArrowprogressProcedure.execute and (int) BurnyprogressProcedure.execute. So the player has to judge progress from a 16-pixel sprite. Both procedures are already queried with world, x, y and z every frame, so the stage value is available to the screen.

I plan to add the hover text in the render method, after m_280072_, so it draws on top of everything else. One small private helper will test whether the mouse lies inside a rectangle given relative to f_97735_ and f_97736_. The rectangles are 63,37 with size 32 by 16 for the arrow, and 44,37 with size 16 by 16 for the flame, matching the drawn sizes in the background pass. AbstractContainerScreen probably has its own hover check, but I'd rather not depend on a member the file doesn't already use. A four-comparison helper is trivial to verify. The text uses Component.m_237110_ with two new translation keys and the stage as an argument. That keeps it translatable like the existing label. The lang entries still have to be added alongside.

The bounds are half-open, so the arrow covers columns 63 to 94 and the flame covers 44 to 59. The two never overlap, which is why else-if is enough. Columns 60 to 62 are a gap where neither tooltip shows. The stage I show is the same cast integer that picks the texture row, but before the clamp, so the tooltip matches the picture only while the clamp leaves the offset unchanged. If a procedure returns 2.7, the arrow tooltip shows 2, and the strip offset is 32 as it is today. The javadoc's claim that only m_280072_ receives the mouse position is already untrue, since the superclass pass receives it too, so I will rewrite it.

Take a mouse at f_97735_+70, f_97736_+40 with the arrow procedure returning 2.7. Today nothing extra is drawn. Afterwards the arrow tooltip appears with 2. At f_97735_+61 neither tooltip appears. A test should check both rectangle edges (63 shows, 95 does not) and that the slot tooltips still render.

@@ -47,13 +47,18 @@
 	private static final ResourceLocation texture = new ResourceLocation("alternatecraft:textures/screens/pigmentextractorgui.png");
 
 	/**
-	 * Order matters here: m_280273_ runs before the superclass pass and m_280072_ runs after it,
-	 * and only the last of these receives the mouse position.
+	 * Order matters here: m_280273_ runs before the superclass pass and m_280072_ runs after it.
+	 * The arrow and flame stage tooltips are drawn last, so they sit on top of everything else.
 	 */
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Same rectangles as the strips drawn in m_7286_; they do not overlap.
+		if (isOver(mouseX, mouseY, 63, 37, 32, 16))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237110_("gui.alternatecraft.pigmentextractorgui.tooltip_arrow", (int) ArrowprogressProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		else if (isOver(mouseX, mouseY, 44, 37, 16, 16))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237110_("gui.alternatecraft.pigmentextractorgui.tooltip_burny", (int) BurnyprogressProcedure.execute(world, x, y, z)), mouseX, mouseY);
 	}
 
 	@Override
@@ -101,4 +106,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Half-open test against a rectangle given relative to the panel's top-left corner.
+	private boolean isOver(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		return px >= left && px < left + width && py >= top && py < top + height;
+	}
 }
